The shared schedulers in en2 can be stopped but never replaced: the shared instance is set once, so after a shutdown the io and computation getters keep handing out dead schedulers. We want a public static en2.reset() that stops the current set and lets the next use build a working one; it should do nothing when no set exists. Schedulers supplied by the hook belong to the hook and must keep running, both on reset and when a thread loses the race to create the shared set. One failing shutdown must not leave the others running. shutdown2 itself stays as it is.

The class keeps one shared instance in INSTANCE, and its comment states the lifecycle plainly: empty until the first getInstance call wins, then set at most once. That is fine for a process that never stops its schedulers. It is a dead end for one that does, because shutdown2 releases the values while the reference goes on pointing at the same object. From then on every read of the shared set finds schedulers that have already been told to stop.

So the missing piece is a way to retire the published set as a whole. The reference has to become empty again, because getInstance already knows what to do with an empty reference: it builds a set and offers it with compareAndSet(null, ...). If I return the class to that state, creation needs no second path, and the hook is consulted again in the ordinary way when the next set is built.

The harder question is what may be shut down. The constructor takes each value from the hook when the hook gives one and otherwise from a SchedulersHook factory, but it keeps no record of which happened. Once built, an instance cannot tell a scheduler it made from one it was lent. A retirement that stops everything would stop the hook's scheduler too, and a hook that keeps one scheduler in a field would probably hand that same stopped object to the next set.

The same confusion already exists in the race inside getInstance. A thread whose compareAndSet fails calls created.shutdown2() on its copy, and the comment there speaks of releasing the schedulers created here. That is not quite what happens: shutdown2 covers all three values, including any that came from the hook and were not created here at all.

Take a hook that always returns the same Shutdownable scheduler S for io and null for the other two. Threads A and B both find INSTANCE empty and each build a set, so both sets hold S. A publishes. B loses, and shutdown2 on its copy shuts S down, although A's published set now serves S to everyone. With ownership recorded, io is S in B's constructor, so io == null is false and ownsIoScheduler is false. B then releases only its own computation and single schedulers, and S keeps running.

I record ownership in three private booleans, set at the end of the constructor from the locals that hold the hook's answers. A null answer is exactly the condition for using the factory, so the test io == null states the fact without touching the branches that choose the value. The public scheduler fields keep their names, types and contents, which matters because other classes may read them directly.

For the second case, take a hook that answers null for all three. The first io request publishes a set X, and today nothing takes X out of INSTANCE again. With reset, getAndSet(null) removes X, all three flags are true, and those of its schedulers that implement Shutdownable are shut down. The next getIoScheduler call finds the reference empty and publishes a new set Y. A second reset before any such call gets null back and does nothing.

The order inside reset matters. If I shut the schedulers down first and cleared the reference afterwards, a getter running in between would pick up a set that is already stopping. Detaching first closes that window for every caller that arrives after the swap. The atomic swap also settles two resets running at once: only one of them receives the instance, so neither can release it twice or throw away a newer set by mistake.

One window remains, and I do not think it can be closed here. A caller that obtained a scheduler before reset still holds it, and if this class built that scheduler it is now stopped. Wrapping every scheduler in something that forwards to the current one would hide this, but it would change the objects the getters return, which is far more than the need justifies. I state the limit in the method's comment so that nobody keeps a reference across a reset.

Failure handling deserves more care than usual because the set is already detached. If the io shutdown throws and the method stops there, the computation and single schedulers keep running and nothing shared refers to them any more, so no later call can reach them. The release therefore attempts every owned value, remembers the first RuntimeException and throws it at the end. The caller still learns of the problem, and an Error passes straight through as it normally would.

I considered making shutdown2 itself clear INSTANCE and skip the hook's values. It is public, though, and its comment says that it shuts down whatever implements Shutdownable. Someone who calls it on an instance may depend on the hook's schedulers stopping as well. A separate static entry point leaves that contract alone, and the ownership rule applies only to reset and to the losing copy.

The ownership rule has one cost. A hook that makes a new scheduler on each call now keeps the one handed to a losing thread, where today that scheduler is shut down. I accept that, since it can happen only during a race to create the set and whoever makes a scheduler can also stop it. The opposite mistake is worse: a published scheduler that is dead, with no sign of why. I also leave alone a hook that throws halfway through construction, which is a separate matter.

The public method follows the local habit of asking $ic first, using 65543 as its number, one above the highest static one I know of in this class; whether the patching tool reserves numbers in some other way still has to be checked. The private helpers carry no such guard. Several comments change too, because the reference can now become empty again and a losing thread no longer discards its whole copy, and a reader should not have to work out the new lifecycle from the code.

A test should install a hook that returns one fixed Shutdownable for io and null elsewhere, then check that reset leaves that object running and that the next io request still uses it. With a hook that answers only null, the set obtained after reset should be a different instance. A reset on an empty reference should leave it empty and throw nothing. The failure rule can be checked by assigning an owned io field a scheduler whose shutdown throws, then confirming that the other two are still shut down and that the exception reaches the caller.

@@ -5,7 +5,9 @@
  * value through ErrorHandler, while the main and new-thread getters return holder constants
  * without creating it. getInstance publishes the instance with compareAndSet so concurrent callers
  * receive the same one, and shutdown2 releases whichever of the three values implement
- * Shutdownable.
+ * Shutdownable. reset withdraws the published instance and shuts down only the values that came
+ * from the SchedulersHook factories, so the next use builds a new set while schedulers supplied by
+ * the hook keep running.
  */
 package com.baidu.newbridge;
 
@@ -22,14 +24,23 @@
 public final class en2 {
     public static Interceptable $ic = null;
     /**
-     * Empty until the first getInstance call wins the compareAndSet; it is set at most once after
-     * that.
+     * Empty until a getInstance call wins the compareAndSet, and empty again after reset. A
+     * published instance is never replaced directly: it is first withdrawn by reset, and only then
+     * can a later getInstance call publish another one.
      */
     public static AtomicReference<en2> INSTANCE;
     public transient FieldHolder $fh;
     public rx.d computationScheduler;
     public rx.d ioScheduler;
     public rx.d singleScheduler;
+    /**
+     * True when the matching scheduler was built by a SchedulersHook factory for this instance, and
+     * false when the hook supplied it. A supplied scheduler may be shared with other instances, so
+     * releaseOwned leaves it alone.
+     */
+    private boolean ownsComputationScheduler;
+    private boolean ownsIoScheduler;
+    private boolean ownsSingleScheduler;
 
     static {
         // The class initializer first asks the clinit interceptor; an interceptor it returns is
@@ -90,6 +101,10 @@
         } else {
             this.singleScheduler = SchedulersHook.createSingleScheduler();
         }
+        // A null answer from the hook means the value above was built here.
+        this.ownsIoScheduler = io == null;
+        this.ownsComputationScheduler = computation == null;
+        this.ownsSingleScheduler = single == null;
     }
 
     /**
@@ -136,7 +151,8 @@
     /**
      * Retries until some instance is published: a non-null value is returned at once; otherwise a
      * new instance is built and offered with compareAndSet(null, ...), and a thread that loses the
-     * race discards its copy and loops to read the winner's.
+     * race releases the schedulers its copy built itself and loops to read what is published by
+     * then.
      */
     public static en2 getInstance() {
         InterceptResult invokeV;
@@ -154,9 +170,68 @@
             if (atomicReference.compareAndSet(null, created)) {
                 return created;
             }
-            // Another thread published its instance first; release the schedulers created here.
-            created.shutdown2();
-        }
+            // Another thread published its instance first; release only the schedulers built here,
+            // because the hook may have supplied the same ones to the published instance.
+            created.releaseOwned();
+        }
+    }
+
+    /**
+     * Withdraws the published instance and shuts down the schedulers it built itself; the next
+     * getInstance call asks the hook again and publishes a new instance. Does nothing when no
+     * instance is published.
+     *
+     * Schedulers supplied by the hook keep running. Callers must not keep a scheduler across this
+     * call: one obtained earlier and built by this class is shut down and is not revived.
+     */
+    public static void reset() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65543, null) == null) {
+            // Withdraw before releasing, so that a getter called from here on cannot pick up a set
+            // that is being shut down, and so that concurrent resets release it only once.
+            en2 retired = INSTANCE.getAndSet(null);
+            if (retired != null) {
+                retired.releaseOwned();
+            }
+        }
+    }
+
+    /**
+     * Shuts down io, computation and single in that order, skipping those supplied by the hook.
+     * Every owned scheduler is attempted even if an earlier one fails, since nothing shared refers
+     * to this instance any more; the first failure is thrown at the end.
+     */
+    private void releaseOwned() {
+        RuntimeException failure = null;
+        synchronized (this) {
+            if (this.ownsIoScheduler) {
+                failure = release(this.ioScheduler, failure);
+            }
+            if (this.ownsComputationScheduler) {
+                failure = release(this.computationScheduler, failure);
+            }
+            if (this.ownsSingleScheduler) {
+                failure = release(this.singleScheduler, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts down one scheduler if it implements Shutdownable and returns the first failure so far:
+     * the one passed in, or else the one raised here, or null.
+     */
+    private static RuntimeException release(rx.d scheduler, RuntimeException failure) {
+        if (scheduler instanceof Shutdownable) {
+            try {
+                ((Shutdownable) scheduler).shutdown();
+            } catch (RuntimeException e) {
+                return failure != null ? failure : e;
+            }
+        }
+        return failure;
     }
 
     /**
